Rebuilding the cell list of the sectioned grid creates one small object for every cell: headers, blank fillers and items alike. On a picture screen with hundreds of items, each rebuild throws away hundreds of short-lived arrays on the UI thread, and every lookup goes through a list and then an array. Make rebuilding and looking up cells cheap, so that repeating a rebuild of similar size leaves no per-cell garbage. The cell layout, the positions handed to the wrapped adapter, and the failure on an out-of-range view request should stay as they are.

The adapter keeps its flattened layout in a List of int arrays. build clears that list and then allocates a fresh two-element array for every cell it adds: the header, the fillers after it, each item, and the fillers that finish a partial last row. Clearing the list keeps its backing storage but drops all those little arrays, so a rebuild gains nothing but that storage from the one before it. This runs on the UI thread, at first use through getCount and probably again on every data change.

The numbers add up quickly. Both picture screens set three columns. Take 300 items in 10 sections of 30: each section gives one header, two fillers and 30 items, with no trailing fillers, so there are 330 cells and today 330 arrays per rebuild. Reads pay as well, since itemPosition fetches an object from the list and then its first entry, and the grid probably asks for that several times per cell while it lays out and scrolls.

Looking at what the second entry is for, I find it nearly redundant. For an item cell it equals the first. For a filler getView never reads it, because it returns an empty view straight away. Only a header uses it, to tell getHeaderView the first item of the section. That value is already in the layout: a header is followed by columns minus one fillers and then by the first item, so the item sits exactly builtColumns cells after its header. builtColumns is assigned in the same build that lays out the cells, so the two always agree.

One int per cell is therefore enough, held in a plain int array with a separate count of the cells in use. Two parallel arrays would also remove the garbage, but they would store and write a second value that can be derived. Packing both values into a long would need decoding at each read for the same redundant information. Calculating the exact size beforehand would mean walking the header ids twice, which costs calls into the wrapped adapter, so I prefer to let the array double when it is full and keep it between rebuilds.

With a four-item section at position 0 and three columns, the present code makes nine arrays, from {-2, 0} for the header to {-1, 3} for the last filler. The new one writes -2, -1, -1, 0, 1, 2, 3, -1, -1 into a single array of 16. The header at cell 0 reads cell 3 and gets 0, the same position as before. If a second section starts at item 4, its header is cell 9, and cell 12 holds 4. With one column there are no header fillers and the first item is the very next cell, which still fits the rule.

For the 330-cell example, the first build grows the array from 16 to 512 in six allocations. A second build of the same size allocates nothing for cells.

A reused array has one trap: it can be longer than the current layout and hold stale values past the end. itemPosition already compares against the size and returns -1 beyond it, so it only has to compare against the new count. getView today relies on the list's own bounds check to fail, and a raw array read could instead quietly return an old item. I keep the failure with an explicit check that throws IndexOutOfBoundsException; only its message text is mine. getCount tests the count for zero where it tested for an empty list, so the lazy first build works as it does now.

The comments describing the second entry become false and need to state the header offset instead. Tests should pin the cell kinds and header positions for full and partial last rows, for one and three columns, and for two consecutive sections. One more should shrink the data after a large build and check that getCount falls, that a position past the end still maps to -1, and that getView there still throws.

@@ -20,8 +20,7 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * GridView whose items are grouped in sections, each starting on a new row with a header that
@@ -121,8 +120,10 @@
         private static final int FILLER = -1;
 
         private final StickyHeaderGridAdapter delegate;
-        /** For each cell: the item position, or HEADER/FILLER; headers keep their section's first item. */
-        private final List<int[]> cells = new ArrayList<int[]>();
+        /** For each cell: the item position, or HEADER/FILLER. Kept between builds, so it may be too long. */
+        private int[] cells = new int[0];
+        /** Number of entries of cells in use; whatever follows them is stale. */
+        private int cellCount;
         /** Column count the cells were last built for. */
         private int builtColumns;
 
@@ -147,40 +148,46 @@
          * Walks the delegate once. A section is a run of consecutive positions sharing
          * getHeaderId, so equal ids separated by another id make two sections. Example with 3
          * columns and a 4-item section at 0: header, 2 fillers, items 0 to 3, then 4 % 3 = 1 gives
-         * 2 more fillers, for 9 cells in 3 full rows. The second entry of each cell is the
-         * position passed to getHeaderView: the first item for the header and its fillers, the
-         * last item for row fillers.
+         * 2 more fillers, for 9 cells in 3 full rows. A section's first item always sits
+         * builtColumns cells after its header, which is how getView finds it.
          */
         private void build() {
-            cells.clear();
+            cellCount = 0;
             int columns = columns();
             builtColumns = columns;
             int count = delegate.getCount();
             int i = 0;
             while (i < count) {
                 long headerId = delegate.getHeaderId(i);
-                cells.add(new int[]{HEADER, i});
+                addCell(HEADER);
                 for (int c = 1; c < columns; c++) {
-                    cells.add(new int[]{FILLER, i});
+                    addCell(FILLER);
                 }
                 int inSection = 0;
                 while (i < count && delegate.getHeaderId(i) == headerId) {
-                    cells.add(new int[]{i, i});
+                    addCell(i);
                     inSection++;
                     i++;
                 }
                 // Runs only when the last row is partial: 6 items in 3 columns start at c = 0 and
                 // add nothing.
                 for (int c = inSection % columns; c != 0 && c < columns; c++) {
-                    cells.add(new int[]{FILLER, i - 1});
-                }
-            }
+                    addCell(FILLER);
+                }
+            }
+        }
+
+        private void addCell(int value) {
+            if (cellCount == cells.length) {
+                cells = Arrays.copyOf(cells, Math.max(16, cellCount * 2));
+            }
+            cells[cellCount++] = value;
         }
 
         int itemPosition(int cell) {
-            // Returns the cell's first entry, so headers and fillers yield HEADER or FILLER, and a
+            // Returns the cell's value, so headers and fillers yield HEADER or FILLER, and a
             // position past the end yields -1, the same as a filler.
-            return cell < cells.size() ? cells.get(cell)[0] : -1;
+            return cell < cellCount ? cells[cell] : -1;
         }
 
         @Override
@@ -195,10 +202,10 @@
         public int getCount() {
             // Builds lazily on first use; with an empty delegate the list stays empty and the
             // count is 0.
-            if (cells.isEmpty() && delegate.getCount() > 0) {
+            if (cellCount == 0 && delegate.getCount() > 0) {
                 build();
             }
-            return cells.size();
+            return cellCount;
         }
 
         @Override
@@ -245,26 +252,30 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The array may be longer than the cells in use, so its own bounds check is not enough.
+            if (position >= cellCount) {
+                throw new IndexOutOfBoundsException("Cell " + position + " of " + cellCount);
+            }
+            int item = cells[position];
             // A filler reuses convertView as it is, since the view type guarantees it came from
             // another filler.
-            int[] cell = cells.get(position);
-            if (cell[0] == FILLER) {
+            if (item == FILLER) {
                 // An empty cell; the grid gives it the height of its row.
                 return convertView != null ? convertView : new View(getContext());
             }
-            if (cell[0] == HEADER) {
+            if (item == HEADER) {
                 // The header view last shown in this frame goes back to getHeaderView as its
                 // convertView; only a different returned view replaces the frame's child.
                 HeaderFrame frame = convertView instanceof HeaderFrame ? (HeaderFrame) convertView : new HeaderFrame(getContext());
                 View old = frame.getChildCount() > 0 ? frame.getChildAt(0) : null;
-                View header = delegate.getHeaderView(cell[1], old, frame);
+                View header = delegate.getHeaderView(cells[position + builtColumns], old, frame);
                 if (header != old) {
                     frame.removeAllViews();
                     frame.addView(header);
                 }
                 return frame;
             }
-            return delegate.getView(cell[0], convertView, parent);
+            return delegate.getView(item, convertView, parent);
         }
     }
 
